The student-evaluation entry point spells out the pad-versus-phone navigation twice, once for the entry form and once for the detail view. The two copies differ only in the pad fragment class name and the isDetail flag. It also re-tests evaluateStatus in an else-if that can never be false. I'd like one navigation path chosen by whether the evaluation already exists. Behaviour must stay exactly the same, so future changes to how the screen opens only need to be made once.

Today getEvaluationByStudent branches on course1V1Bean.getEvaluateStatus() == 0 and then on ProjectConfig.IS_PAD_PROJECT inside each arm. That gives four nearly identical blocks. On pad, both arms load a fragment by class name through FragmentUtil.getFragment, set the bundle as arguments and call ShowSubfragment on the caller's split fragment. On phone, both arms build an Intent for the same StudentEvaluationActivity action, put isDetail into the bundle and start it from the fragment. The entry arm uses the StudentEvaluationFragment name and isDetail false. The detail arm uses StudentEvaluationDetailFragment and isDetail true. The second arm is an else-if on getEvaluateStatus() != 0, which is just the negation of the first condition, so it adds a redundant getter call and a condition that reads as if a third case existed.

My plan is to compute a single boolean, isDetail, as getEvaluateStatus() != 0. The state == 1 guard now applies only when isDetail is false, which keeps the rule that a paused class blocks only the entry form. The actual navigation moves into one private static helper that takes the bundle, the fragment and isDetail. The helper picks the pad fragment name from the flag, and on phone it writes the flag as the isDetail extra. I considered simply collapsing the outer if/else-if into if/else and leaving the four blocks in place. That fixes the redundant test but not the duplication, which is the part most likely to drift when someone changes how the screen opens. A helper is also preferable to inlining one merged block, because the method body then reads as the decision and nothing else.

One detail has to be preserved carefully. The pad path never puts isDetail into the bundle; only the phone path does. Writing the flag unconditionally would quietly change the pad fragments' arguments, so the helper keeps the putBoolean inside the phone branch. The null check on course1V1Bean stays where it is, and the bundle is still filled before it. The public signature is unchanged, so the existing callers, the course list adapter and the evaluation test calling with state 0, compile and behave as before. The old comment about pad and phone handling moves onto the helper so it stays next to the code it describes.

Take two examples. With evaluateStatus 0 and state 1, the old code enters the first arm, shows the forbid_to_evaluate toast and returns. The new code gets isDetail false, the guard matches, and it shows the same toast and returns. With evaluateStatus 2 and state 1, the old code skips the first arm, re-tests 2 != 0, and on phone starts the activity with isDetail true. The new code gets isDetail true, skips the guard and calls the helper, which starts the same activity with isDetail true. On pad it loads StudentEvaluationDetailFragment, as before.

A test should pin down four cases: status 0 with state 0 opens the entry form, status 0 with state 1 only toasts, a non-zero status with state 1 still opens the detail view, and on phone the isDetail extra matches the status.

@@ -486,6 +486,26 @@
     }
 
     /**
+     * Pad builds load the entry or detail fragment by class name and show it inside the caller's
+     * split fragment. Phone builds start one activity by action, and isDetail picks the mode.
+     */
+    private static void showStudentEvaluation(Bundle bundle, BaseFragment fragment, boolean isDetail) {
+        if (ProjectConfig.IS_PAD_PROJECT) {
+            String fragmentName = isDetail
+                    ? "cn.teltaren.qfd.evaluation.pad.fragment.StudentEvaluationDetailFragment"
+                    : "cn.teltaren.qfd.evaluation.pad.fragment.StudentEvaluationFragment";
+            BaseFragment evaluationFragment = FragmentUtil.getFragment(fragmentName);
+            evaluationFragment.setArguments(bundle);
+            evaluationFragment.ShowSubfragment(fragment.getSplitFragment(), false);
+        } else {
+            Intent intent = new Intent("cn.teltaren.qkx.evaluation.phone.activity.StudentEvaluationActivity");
+            bundle.putBoolean("isDetail", isDetail);
+            intent.putExtras(bundle);
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
      * Description : 点击评价节点，进入学生评价界面
      * @param context 上下文
      * @param course1V1Bean 传递的参数
@@ -500,39 +520,12 @@
         if (course1V1Bean != null) {
             // An evaluateStatus of 0 opens the entry form. Any other value opens the detail view.
             // A state of 1 blocks only the entry form.
-            if (course1V1Bean.getEvaluateStatus() == 0) {
-                if (state == 1) {
-                    ToastUtils.toastShort(context, AppResources.StringIds.forbid_to_evaluate);
-                    return;
-                }
-                // Pad builds load the fragment by class name and show it inside the caller's split
-                // fragment. Phone builds start an activity by action, with isDetail set to false.
-                if (ProjectConfig.IS_PAD_PROJECT) {
-                    BaseFragment studentEvaluationFragment = FragmentUtil.getFragment("cn.teltaren.qfd.evaluation.pad.fragment.StudentEvaluationFragment");
-                    studentEvaluationFragment.setArguments(bundle);
-                    studentEvaluationFragment.ShowSubfragment(fragment.getSplitFragment(), false);
-
-                } else {
-                    Intent intent = new Intent("cn.teltaren.qkx.evaluation.phone.activity.StudentEvaluationActivity");
-                    bundle.putBoolean("isDetail", false);
-                    intent.putExtras(bundle);
-                    fragment.startActivity(intent);
-                }
-            } else if (course1V1Bean.getEvaluateStatus() != 0) {
-                if (ProjectConfig.IS_PAD_PROJECT) {
-                    BaseFragment studentEvaluationDetailFragment = FragmentUtil.getFragment("cn.teltaren.qfd.evaluation.pad.fragment.StudentEvaluationDetailFragment");
-                    studentEvaluationDetailFragment.setArguments(bundle);
-                    studentEvaluationDetailFragment.ShowSubfragment(fragment.getSplitFragment(), false);
-                } else {
-                    Intent intent = new Intent("cn.teltaren.qkx.evaluation.phone.activity.StudentEvaluationActivity");
-                    // Phone builds use the same activity action for both cases, and isDetail set
-                    // to true picks the detail mode.
-                    bundle.putBoolean("isDetail", true);
-                    intent.putExtras(bundle);
-                    fragment.startActivity(intent);
-                }
-
-            }
+            boolean isDetail = course1V1Bean.getEvaluateStatus() != 0;
+            if (!isDetail && state == 1) {
+                ToastUtils.toastShort(context, AppResources.StringIds.forbid_to_evaluate);
+                return;
+            }
+            showStudentEvaluation(bundle, fragment, isDetail);
         }
     }
 
